Users can set only one quiet period for the alert sound and vibration. Someone who silences the night therefore still gets noise during a lunch break or a regular evening meeting. Please let a user have further quiet periods besides the existing one, stored separately so the present setting keeps its key, format and 22:00-8:00 default.

A quiet period that begins and ends within the same hour, such as 12:00-12:30, currently mutes the whole day. It should mute only that half hour, because short breaks are exactly what people will add. Vibration and sound should follow the same periods.

The decision about noise sits in the middle of startNotify. It reads one value under defaultSilenceTime, splits it on the dash and the colons, and builds four Date objects from the pieces: nightBegin, nightEnd, and two more shifted by a day. A flag is then set when the current time falls in one of the two audible windows between them. Both the sound and the vibration check that flag.

That layout has room for exactly one range. The four dates describe the gaps around a single quiet period, so a second period cannot be added by extending the condition. Each further range would need its own four dates, and the audible windows would have to be intersected. A user with 22:00-8:00 stored who also wants quiet from 12:00 to 13:30 has no way to say so.

The same lines mishandle short ranges. nightEnd starts out on the next day and is moved back only if nightBeginTime < nightEndTime, and those two variables hold hours alone. With 12:00-12:30 both are 12, so the end stays on tomorrow at 12:30. That matters more once people can add breaks, since a break often fits inside one hour.

Take 12:00-12:30 at 10:00. nightBegin is today 12:00, nightEnd is tomorrow 12:30, nightStartMinus1Day is today 12:30 and nightEndPlus1Day is tomorrow 12:00. The first window asks for a time after 12:30 and before 12:00 today, which is impossible. The second asks for a time after tomorrow 12:30 and before tomorrow 12:00, equally impossible. The flag stays false at every time of day, so the user gets no sound at all.

I prefer to turn the question around and ask whether the current minute of the day lies in a quiet range. Each range becomes two integers, begin and end, counted in minutes since midnight. If begin is less than end, the range is quiet from begin up to but not including end. Otherwise it crosses midnight and is quiet from begin onwards or before end. Any number of ranges then combines with a simple loop that stops at the first hit, and no day arithmetic is left.

With the new comparison, 12:00-12:30 becomes 720 and 750. At 10:00 the minute is 600, which is below 720, so sound is allowed. At 12:15 it is 735, which is quiet, and at 12:30 it is 750, which is audible again. For the default 22:00-8:00 the pair is 1320 and 480. At 03:00 the minute is 180, below 480, so it is quiet; at 09:00 it is 540, which satisfies neither side, so the alert sounds. The present code gives the same two answers for the default.

The boundaries need care so that existing users see no shift. Today the dates carry the current seconds, because only hours and minutes are overwritten, and currentTime is taken slightly later. So at 22:00 the time is no longer before nightBegin and the phone is quiet, while at 8:00 it is normally already after the shifted end and the phone sounds. Including the begin minute and excluding the end minute reproduces that. A range with equal ends, such as 8:00-8:00, mutes the whole day in practice at present, and the midnight branch keeps it so.

For storage I considered a comma-separated list in the existing setting. It would be a smaller addition here, but the key is public, and a settings screen or some other reader may well split the value just as this code does. A list there could break such a reader. A second key, extraSilenceTimes, leaves the stored value of the first one alone, and anyone who never sets the new key simply has no extra ranges. Whatever screen edits these settings will probably need a field for it, which is separate work.

The two settings also deserve different failure rules. The main range has a default, so when its value cannot be read the code should land on 22:00-8:00, as the initial setHours(22) and setHours(8) roughly arrange today. The extra list has no sensible default, so an unreadable entry is skipped and the others still count. One typo in a lunch break should not cost the user the evening range. Empty entries, for instance from a doubled comma, are passed over silently, and blanks around an entry are trimmed.

One corner of the fallback becomes stricter. Today the hours and minutes are written one after another inside the try block, so a value like 20:xx-8:00 sets the begin hour to 20 before the minutes fail to parse, and the result is a mixture of user value and default. Parsing the whole range before using any of it means such a value falls back to the full default. I find that easier to explain, and it concerns only values that are broken anyway.

I keep the split on dash and colon as it is, so every well-formed value reads as before. Working in plain minutes also copes with an end of 24:00, which becomes 1440 and covers the rest of the evening. The settings calls stay inside try blocks that print the stack trace, as the reading of the range does now, so a failing lookup still does not stop the notification from being posted.

The name of the flag should change along with its source. isSilence is true when the current time is outside the quiet range, which is the opposite of what it says, and with several ranges that would mislead the next reader badly. I use isQuietNow and negate it in the voice and the vibration conditions. The popup is read separately as popupAlarm and the quiet flag has never been about it, so I leave it out.

Date and DateHelper serve only the old calculation and can go from the imports, while Calendar remains for reading the current hour and minute. The introductory comment speaks of one quiet range, so it has to become plural. BespeakMessageNotifier and TMMessageNotifier both call super.startNotify(), so they pick up the extra ranges without any work of their own, and no signature they depend on moves.

Parsing and checking are worth making static and visible within the package, because they can then be tested without a Context or a stored setting. Tests should pin 22:00-8:00 at 21:59, 22:00, 7:59 and 8:00, expecting audible, quiet, quiet and audible. They should pin 12:00-12:30 at 10:00 and 12:15, the equal-ends case as quiet throughout, and a night range together with a lunch range where only the second one matches. Reading the settings, with one broken entry between two good ones, needs a stubbed configuration and is probably better checked on a device or with whatever stubbing the project already has.

@@ -4,7 +4,7 @@
  * format and target intent; startNotify reads the messages inside a database transaction, drops
  * those already alarmed or shown five times, and posts one notification for the rest. The playing
  * sound is kept in a static field under the class lock, so all notifiers share it and a new sound
- * always stops the previous one first. Shake, voice, popup and the quiet range are read from the
+ * always stops the previous one first. Shake, voice, popup and the quiet ranges are read from the
  * user's settings on each call.
  */
 package com.nd.erp.schedule.messageCenter.bz;
@@ -21,13 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import nd.erp.android.app.NDLog;
 import nd.erp.android.bz.BzUserKeyPairConfig;
 import nd.erp.android.common.BizDatabaseHelper;
-import nd.erp.sdk.util.DateHelper;
 
 /**
  * 消息通知类
@@ -47,6 +45,16 @@
      * Setting key whose value is a range of the form "HH:mm-HH:mm", defaulting to 22:00-8:00.
      */
     public static final String defaultSilenceTime = "defaultScilenceTime";
+    /**
+     * Setting key for further quiet ranges besides the one above, each of the form "HH:mm-HH:mm"
+     * and separated by commas, e.g. "12:00-13:30,18:00-18:45". There are none by default.
+     */
+    public static final String extraSilenceTimes = "extraSilenceTimes";
+
+    /**
+     * Quiet range used when defaultSilenceTime is not set or cannot be read.
+     */
+    private static final String fallbackSilenceRange = "22:00-8:00";
 
     /**
      * Shared by every notifier instance; replaced and stopped only while holding the
@@ -185,54 +193,13 @@
         boolean voiceAlarm = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(isAlertVoiceKey, true);
         boolean popupAlarm = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(isAlertPopUpKey, false);
 
-        Date nightBegin = new Date();
-        Date nightEnd = new Date();
-        Date nightStartMinus1Day = new Date();
-        Date nightEndPlus1Day = new Date();
-
-        nightBegin.setHours(22);
-        nightEnd.setHours(8);
-        // The end starts on the next day because the default range 22:00-8:00 crosses midnight.
-        nightEnd = DateHelper.Add(nightEnd, Calendar.DATE, 1);
-
-        try {
-            String scilenceTime = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(defaultSilenceTime, "22:00-8:00");
-            String pattern = "\\-|\\:";
-            // Splitting on '-' and ':' turns "22:00-8:00" into 22, 00, 8, 00, used as begin hour,
-            // begin minute, end hour and end minute.
-            String[] times = scilenceTime.split(pattern);
-            int nightBeginTime = Integer.parseInt(times[0]);
-            int nightEndTime = Integer.parseInt(times[2]);
-            nightBegin.setHours(nightBeginTime);
-            nightBegin.setMinutes(Integer.parseInt(times[1]));
-            nightEnd.setHours(nightEndTime);
-            nightEnd.setMinutes(Integer.parseInt(times[3]));
-            // A range that does not cross midnight, e.g. 12:00-14:00, has its end moved back to
-            // today.
-            if (nightBeginTime < nightEndTime) {
-                nightEnd = DateHelper.Add(nightEnd, Calendar.DATE, -1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //获取昨天夜晚时间
-        nightStartMinus1Day = DateHelper.Add(nightEnd, Calendar.DATE, -1);
-        //获取明天的夜晚时间
-        nightEndPlus1Day = DateHelper.Add(nightBegin, Calendar.DATE, 1);
-        boolean isSilence = false;
         //当前时间不在静默时段内时才进行声音和震动提醒
-        Date currentTime = new Date();
-        // The flag is true when now lies outside the configured range: with 22:00-8:00 it holds
-        // from 08:00 to 22:00 today or tomorrow; with 12:00-14:00 from 14:00 yesterday to 12:00
-        // today and from 14:00 today to 12:00 tomorrow.
-        if (currentTime.after(nightStartMinus1Day) && currentTime.before(nightBegin)
-            || currentTime.after(nightEnd) && currentTime.before(nightEndPlus1Day) ) {
-            isSilence = true;
-        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isQuietNow = isInQuietRange(getQuietRanges(), minuteOfDay);
 
         // 声音和震动
-        if (voiceAlarm && isSilence) {
+        if (voiceAlarm && !isQuietNow) {
             // Stopping and replacing the sound under the class lock keeps two notifiers from
             // leaving an older sound playing.
             synchronized (DefaultMessageNotifier.class) {
@@ -242,7 +209,7 @@
             }
         }
 
-        if (shakeAlarm && isSilence){
+        if (shakeAlarm && !isQuietNow){
             //震动
             NDLog.v(this.getClass().getName(), "Vibrator is starting");
 
@@ -277,6 +244,71 @@
             context.startActivity(intent);
         }
 	}
+
+    /**
+     * Reads the current user's quiet ranges: the one under defaultSilenceTime, or 22:00-8:00 if
+     * that cannot be read, followed by every readable one under extraSilenceTimes.
+     *
+     * @return the ranges as returned by parseQuietRange, never empty
+     */
+    private List<int[]> getQuietRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        try {
+            ranges.add(parseQuietRange(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(
+                    defaultSilenceTime, fallbackSilenceRange)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ranges.add(parseQuietRange(fallbackSilenceRange));
+        }
+
+        try {
+            String extraTimes = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(extraSilenceTimes, "");
+            for (String extraTime : extraTimes.split(",")) {
+                String range = extraTime.trim();
+                if (range.length() == 0) continue;
+                // An unreadable entry is skipped so that the other ranges still count.
+                try {
+                    ranges.add(parseQuietRange(range));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ranges;
+    }
+
+    /**
+     * Turns a range of the form "HH:mm-HH:mm" into its begin and end in minutes since midnight.
+     * Throws a RuntimeException if a part is missing or not a number.
+     */
+    static int[] parseQuietRange(String range) {
+        // Splitting on '-' and ':' turns "22:00-8:00" into 22, 00, 8, 00, used as begin hour,
+        // begin minute, end hour and end minute.
+        String[] times = range.split("\\-|\\:");
+        int begin = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+        int end = Integer.parseInt(times[2]) * 60 + Integer.parseInt(times[3]);
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Tells whether a minute of the day lies in any of the ranges. The begin minute belongs to a
+     * range, the end minute does not.
+     */
+    static boolean isInQuietRange(List<int[]> ranges, int minuteOfDay) {
+        for (int[] range : ranges) {
+            int begin = range[0];
+            int end = range[1];
+            if (begin < end) {
+                if (minuteOfDay >= begin && minuteOfDay < end) return true;
+            } else if (minuteOfDay >= begin || minuteOfDay < end) {
+                // The range crosses midnight; with equal ends it covers the whole day.
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	/**
 	 * 取得默认图标
